The Group by dialog lists every value the chosen field takes in the catalog. For fields with many values, such as names, reels or keywords, the list is long, and the only way to find one is to scroll through it. Add a search box under the field chooser that narrows the list to values containing the typed text, ignoring case. Row 0, the row for clips with no value, should stay listed. Narrowing must not change the clips the window shows, so a selected value stays in the list. Pressing Enter in the box should show the first value still listed.

Today `load` takes everything `FieldValues.groupValues` returns for the chosen field. It inserts `Placeholders.NONE` at index 0 and hands the whole vector to `model.setData`. Nothing sits between the fetch and the model, so the table always shows every distinct value. The north of the content pane holds only `fieldBox`. For a field with hundreds of values, the user has to scroll to find the one they want, even though the dialog's whole point is to pick a value quickly and see its clips. That is the gap I want to close.

The narrowing belongs in `load`, on the vector, before the placeholder goes in. `load` already owns the rebuild, and it is already where selection is restored by text. `load` already mutates the returned vector with `insertElementAt`, so removing elements from it is no new assumption about ownership. The other option would be to filter inside `GroupValuesModel` or to put a row sorter on the table. The model's interface in use here is only `setData`, `getRowCount` and `getValueAt`, and I would rather not lean on anything else it may or may not have. A sorter would also split view rows from model rows, and `valueChanged` and the reselect loop both read `model.getValueAt` with the table's row index. That pairing is only correct while view and model rows are the same. Filtering the data before `setData` keeps them the same.

The search text is read fresh in each `load`, trimmed and lower-cased. A value is kept when its `String.valueOf` form, lower-cased, contains that text. I walk the vector from the end so that removal does not shift the indices still to be visited. An empty query skips the walk entirely, so with the box empty the list is exactly what it is now.

The placeholder is inserted after the narrowing, so it is still always row 0 and is never hidden by the search. That matches the file's opening comment, which promises the list is headed by the no-value row. I extend the comment beside the insertion to say so.

The main rule is that narrowing must not change what the window shows. `valueChanged` restores `previous` whenever nothing is selected. If typing made the selected row disappear, the window would quietly jump back to the old filter. So `load` keeps any value whose text equals the `text` argument, even if it fails the query. A new `refilter` passes the currently selected row's text, read by a small `selectedText` helper, into `load`, and the existing loop selects that row again. `model.setData` probably clears the selection as it rebuilds, which would briefly restore `previous` before the reselect sets the value's filter again. The cell-edit path already goes through that same sequence, so I am not adding a new kind of flicker.

The same rule fixes the edit path. `setValueAt` calls `load(String.valueOf(value))`. Without the exception, an edit to a text that no longer contains the query would drop the edited row, leave nothing selected, and lose the edited clips from the window. That would break the promise in the header comment. With the exception, the edited text is kept and reselected, and I mend the comment above `setValueAt` to say it stays even when it no longer matches the search.

Here is an example. Say the field's values come back as "Interview", "B-roll" and "interior", in that order. Today the rows are NONE, Interview, B-roll, interior, whatever is typed, because nothing is filtered. With "int" in the box and nothing selected, the rows become NONE, Interview, interior. With "int" in the box and "B-roll" selected, the rows are NONE, Interview, B-roll, interior, since the selected value survives in its fetched position. B-roll is selected again, and the window keeps showing its clips.

Enter in the search box is routed through `actionPerformed`, which `fieldBox` already uses. I branch on `e.getSource() == searchField`. For the search box, if `model.getRowCount()` is above 1, row 1 is selected, which is the first real value, because row 0 is the placeholder. Only one row, just the placeholder, means nothing matched, and Enter does nothing rather than selecting the no-value row by surprise. Anything else still calls `load(null)`, so picking another field behaves as now. It clears the selection, and the query stays in force against the new field's values, which seems the natural reading of a box that sits above the list.

If a cell editor is open while the user types in the search box, a reload under it could leave the editor attached to a row that now holds a different value. A later commit would then write to the wrong value. `refilter` cancels any editing first. Cancelling rather than stopping is deliberate, because committing a half-typed edit as a side effect of searching would be worse than losing it.

The document listener reacts to `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain text field does not produce. The search field is built as a field initializer, so it already exists when the constructor's final `load(null)` reads its text. The field chooser and the search box go into a small `JPanel` with a `BorderLayout`, which takes the old `BorderLayout.NORTH` slot of the content pane. That needs imports for `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Some edge cases need checking. Leading and trailing blanks in the query are ignored because of the trim. A query that matches nothing leaves only the placeholder row, plus the selected row if there is one. Typing when the placeholder is selected works too. Its text is `String.valueOf(Placeholders.NONE)`, and the reselect loop finds row 0 again, because it compares strings the same way it always has. Values are compared through `String.valueOf`, like the existing reselect loop, so non-string values such as numbers or dates are matched on their displayed form.

Tests should check several things. An empty box gives the same rows as today. A query keeps only containing values, ignoring case, and row 0 is still the placeholder. A selected value that fails the query stays listed and stays selected, and the window's filter is still the value's filter afterwards. Enter selects row 1 when there is one and does nothing when only the placeholder remains. Changing the field with text in the box narrows the new field's values. Editing a cell to a text outside the query keeps the edited row selected.

Callers are unaffected. The catalog window still builds the dialog with `new GroupDialog(this)` and shows it. The constructor signature and the class's listener interfaces are unchanged, and closing still puts `previous` back.

@@ -3,7 +3,10 @@
  * with no value, and filters the catalog window to whichever row is selected. The filter in force
  * when the dialog opened is kept, and it is put back when the selection is cleared or the dialog
  * is disposed. Picking another field rebuilds the list. Editing a cell also rebuilds it and
- * reselects the edited value, so the window keeps showing the edited clips.
+ * reselects the edited value, so the window keeps showing the edited clips. A search box under
+ * the field narrows the list to values containing its text, case aside; the placeholder row and
+ * the selected row always stay, so narrowing never changes the clips shown. Enter in the box
+ * selects the first value still listed.
  */
 package squarebox.catdv.$0;
 
@@ -15,9 +18,13 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +44,7 @@
 class GroupDialog extends JDialog implements ActionListener, ListSelectionListener {
 	private CatalogWindow window;
 	private ChoiceBox fieldBox;
+	private JTextField searchField = new JTextField();
 	private GroupValuesModel model = new GroupValuesModel();
 	private JTable table;
 	/**
@@ -59,7 +67,7 @@
 		table = new JTable(model) {
 			// After the model takes the edit, the list is rebuilt from the catalog and the row now
 			// showing the edited text is selected, which refilters the window through
-			// valueChanged.
+			// valueChanged. That row is kept even when it no longer contains the search text.
 			public void setValueAt(Object value, int row, int column) {
 				super.setValueAt(value, row, column);
 				load(String.valueOf(value));
@@ -68,7 +76,23 @@
 		table.setTableHeader(null);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
-		getContentPane().add(fieldBox, BorderLayout.NORTH);
+		searchField.addActionListener(this);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(fieldBox, BorderLayout.NORTH);
+		north.add(searchField, BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -82,11 +106,20 @@
 		load(null);
 	}
 
-	// reloads the field's values, the clips with none first, and selects the row showing text
+	// reloads the field's values that contain the search text (and the value showing text, so a
+	// selected row survives narrowing), the clips with none first, and selects the row showing text
 	private void load(String text) {
 		FieldDef field = (FieldDef) fieldBox.getSelectedItem();
 		Vector values = FieldValues.groupValues(field, window.getCatalog());
-		// The placeholder goes in after the values are fetched, so it is always row 0.
+		String query = searchField.getText().trim().toLowerCase();
+		if (query.length() > 0)
+			for (int i = values.size() - 1; i >= 0; i--) {
+				String shown = String.valueOf(values.elementAt(i));
+				if (shown.toLowerCase().indexOf(query) < 0 && !shown.equals(text))
+					values.removeElementAt(i);
+			}
+		// The placeholder goes in after the values are fetched and narrowed, so it is always row 0
+		// and the search text never hides it.
 		values.insertElementAt(Placeholders.NONE, 0);
 		model.setData(field, values, new ValueSaver(window.getListModel()));
 		// equals(null) is false for any string, so a load with null selects nothing.
@@ -95,7 +128,26 @@
 				table.setRowSelectionInterval(i, i);
 	}
 
+	// narrows the list to the search text, keeping the selected row and so the window's clips
+	private void refilter() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		load(selectedText());
+	}
+
+	// the text of the selected row, or null when nothing is selected
+	private String selectedText() {
+		int row = table.getSelectedRow();
+		return row < 0 ? null : String.valueOf(model.getValueAt(row, 0));
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the search box shows the first value still listed; row 0 is the placeholder.
+		if (e.getSource() == searchField) {
+			if (model.getRowCount() > 1)
+				table.setRowSelectionInterval(1, 1);
+			return;
+		}
 		load(null);
 	}
 
